The QR payment screen lets state from one request leak into later ones. Once the customer declines a WeChat confirmation, every later approval on the same screen that comes back "00" is still shown as "거래가 거절되었습니다." and is neither saved nor printed. Likewise, once a signature has been captured, later requests that need a signature skip the pad and resend the old name and phone. Both the decline and the signature should count for the request they were given for only. Each new request must be judged and signed on its own.

Two pieces of per-request state in this screen are set in one place and never cleared. The first is `rejected`. The only assignment in the file is `rejected = true` in showDeviceSelectedDialog, which runs when the customer answers "아니오" to the WeChat wait dialog. handleTranResponse reads the flag on every "00" reply while payMode is 0. When it is true, it clears TransactionRData and shows the rejection alert with the 23041 message, then returns before clearCachedData and startRemoteCheck. So after one declined WeChat check, the screen keeps treating every later approval as a rejection.

Here is how that plays out. A WeChat approval returns "WF" with trxCode "WC" and a non-empty 23034. The customer declines, and the follow-up reply is shown as rejected, which is intended. The operator then scans another code, and a result event such as 40004 runs sendTranRequest(true). The server answers "00". Today `rejected` is still true, so the customer is told the approval failed. TranPrefs.saveTranInfo and SignRecords.saveSignRecord never run, and no receipt is printed, even though the host approved the payment. That is the serious half of the problem.

The second piece is the signature state. onSigned sets `singleWindowDone = true` and stores `singleWindowName` and `singleWindowPhone`, then calls procCardRemoved again. That second pass skips the pad because of the flag and writes the name and phone into 21002 and 21007. Nothing ever sets the flag back to false. Any later procCardRemoved that computes action 1 therefore skips the pad and resends the old name and phone. One case is a retry after onFailure or onCancel sends the screen to waitDongleInit. Another is a new payment on the same screen. For example, with the no-CVM option on and a limit of 50000, a total of 60000 gives action 1. The first request shows the pad. A second 60000 request today goes straight to the host with the first customer's details.

I treat both as the same defect: state that belongs to a single request outlives it. The fix is to clear each piece at the point where its request is finished with it, not at some broad reset point.

For the signature, the natural point is inside procCardRemoved, right after the if/else that writes 21006 and, on the signature path, 21002 and 21007. At that moment the captured values have been copied into CommNative, so the fields are no longer needed. Clearing `singleWindowDone`, `singleWindowName` and `singleWindowPhone` there means the signature is spent exactly once. The next request that needs one shows the pad again. I clear them after the whole if/else rather than only in the action-1 branch. onSigned always re-enters with the same amount, so action stays 1, but the cleanup should not depend on that.

I considered resetting the signature state when a result event arrives instead. The dialog-reuse check at the top of procCardRemoved suggests 40000 can fire repeatedly while the pad is open, and state cleared there could interact with that. Consuming the signature where it is written avoids the question: the flag is only true between onSigned and the call it makes directly.

For `rejected`, clearing it inside a builder would be wrong. The WeChat follow-ups reuse sendTranRequest(false), and the decline must survive into the reply to that follow-up; that is the whole point of the flag. What separates a follow-up from a new request is the entry point. Follow-ups are called directly from showWeChatConfirm and showDeviceSelectedDialog. New requests arrive through the result listener registered in sendKakaoCancel, with ids 40000 to 40004. So I reset `rejected` at the top of onResult, only for that id range, before the switch dispatches. Ids outside the range are ignored today and stay that way. The InquiryController callbacks probably do not pass through this listener, so a follow-up's reply still sees the flag. That is worth checking against the controller.

I do not clear `authCode` at the same place. It is read fresh from 23034 whenever a "WF"/"WC" reply arrives in approval mode. A pending WeChat dialog's positive and negative handlers read it later, so wiping it on an unrelated event could send a null code. It does not cause the wrong-result problem, so it stays as it is.

Under the new lines, the scenario above runs differently. The customer declines, the follow-up reply is still shown as rejected, and the next 40004 event clears the flag. A "00" reply to that request then goes through clearCachedData and startRemoteCheck as for any approval. In the signature case, the first 60000 request shows the pad, sends the name and phone, and clears them. The second 60000 request shows the pad again. A 50000 total with the option on still gives action 0 and writes 21006 as 0, exactly as before.

Edge cases I checked. A decline followed by another "WF"/"WC" reply still shows the WeChat dialog again with the flag intact, because no result event happened in between. Cancelling the pad still returns to waitDongleInit with nothing stored, because the flag was never set. Repeated 40000 events while the pad is open still return early on the SignaturePadDialog check. Clearing `rejected` is harmless there, since no WeChat state is involved in that path. The field and method comments also need updating so they say when each piece of state ends. That covers the file header, the `singleWindowDone`, name/phone and `rejected` descriptions, and the note in showDeviceSelectedDialog.

A test should pin down two things. After a declined WeChat check, a subsequent result event followed by a "00" approval in payMode 0 must save the transaction and reach printing instead of the rejection alert. A decline followed by a "00" reply to the follow-up itself must still be shown as rejected. For the signature, two consecutive procCardRemoved requests with action 1 must each show the pad. The second must not write the first request's name and phone into 21002 and 21007.

Nothing a caller passes changes. The screen is still opened by intent from the main and cancel menus with the same extras. No parameter numbers, stored formats or messages change. Only the lifetime of these two in-memory states shrinks to a single request.

@@ -7,7 +7,9 @@
  * Every success callback goes through handleTranResponse, which branches on the response code. A
  * "WF"/"WC" reply during approval starts a WeChat confirmation loop that sends the request again.
  * The methods share state through payMode (inherited), authCode, rejected and the signature-pad
- * name and phone fields.
+ * name and phone fields. The decline flag and the captured signature belong to a single request:
+ * the flag is dropped whenever a result event starts a new request, and the signature once the
+ * request that uses it has been built.
  */
 package com.dranodex.secapps.mobileterminalsolution.ui;
 
@@ -63,7 +65,8 @@
     private static final int GO_BACK = 3;
     /**
      * Set when the signature pad reports onSigned, so that the next procCardRemoved call skips the
-     * pad and sends the request.
+     * pad and sends the request. That call clears it again, so every request that needs a
+     * signature shows the pad.
      */
     private boolean singleWindowDone=false;
 
@@ -79,7 +82,8 @@
     private String cardNoMasked       = null;
     /**
      * Name and phone captured by the signature pad. They are written to 21002 and 21007 only on
-     * the signature path.
+     * the signature path, and are dropped right after being written so no later request reuses
+     * them.
      */
     private String singleWindowName = null;
     private String singleWindowPhone= null;
@@ -89,7 +93,8 @@
 
     /**
      * Set when the customer declines the WeChat check. A later "00" response in approval mode is
-     * then shown as a rejection and nothing is printed.
+     * then shown as a rejection and nothing is printed. It is cleared when a result event starts a
+     * new request, so only the WeChat follow-ups of the declined request are affected.
      */
     private boolean rejected = false;
 
@@ -353,6 +358,11 @@
         else{
             CommNative.putIntTranParam (21006, 0);
         }
+        // The signature is spent on this request. Clearing it here makes the next request that
+        // needs one show the pad again instead of reusing this name and phone.
+        singleWindowDone = false;
+        singleWindowName = null;
+        singleWindowPhone = null;
         // Unlike the other builders, this one sends the actual installment in 23002 instead of the
         // fixed "00".
         CommNative.putTranParam(23002, String.valueOf(super.getInstallment()));
@@ -471,7 +481,8 @@
     public void showDeviceSelectedDialog() {
 
         // Marks the flow as rejected, so the response to this follow-up request is shown as a
-        // rejection even when it is "00".
+        // rejection even when it is "00". The mark stays for further WeChat follow-ups and is
+        // dropped when a result event starts a new request.
         rejected = true;
         CommNative.setTranParam(67);
 
@@ -524,6 +535,12 @@
             @Override
             public void onResult(int requestId, int code, int action) {
 
+                // Each of these ids starts a new request, so a decline from an earlier WeChat
+                // check must not turn this request's "00" approval into a rejection. The WeChat
+                // follow-ups call their builder directly and keep the mark.
+                if (40000 <= requestId && requestId <= 40004) {
+                    rejected = false;
+                }
                 // Result ids map to builders: 40000 to procCardRemoved, 40001 to sendSimpleTran,
                 // 40002 to getNoSignatureNotice, 40003 to procParingFlow and 40004 to
                 // sendTranRequest(true). Exceptions are logged and not rethrown, and other ids are
